The recycle bin list can go wrong when answers do not arrive one at a time and in order. A refresh answered twice, or started while a further page is still loading, can show babies twice, put pages in the wrong order or skip a page altogether. An empty answer for a later page also hides everything already loaded. Each page should appear once, in page order, with the newest answer for it, and answers overtaken by a refresh should leave list and title alone. A missing later page should keep what is shown, and the loading indicators should always finish.

The trouble sits in how getData decides what a response means. The request goes out with the current value of mPage, but the response handler reads mPage again when the answer arrives, and takes a value of 1 to mean that this is a refresh. Between those two moments the field can change, because onRefresh sets it back to 1 and any other successful response may increment it. So the handler classifies an answer by the state of the screen and not by the question that was asked.

The first way this bites is a refresh that is answered twice. onRefresh calls getData(true), the flag goes to fetchNewBabies as loadCache, and the handler receives an isCache argument. That probably means a cached copy can be delivered first and the server's answer after it, through the same listener. I have to check that against the request class, but the handler should be safe under it either way, since nothing in it looks at isCache.

Take page 1 holding babies A and B, with a total of 3 pages. Under the present lines the first answer finds mPage at 1, clears list, adds A and B, and moves mPage to 2. The second answer to the same request finds mPage at 2, so it counts as a further page: list becomes A, B, A, B and mPage moves to 3. The next load-more then asks for page 3, and page 2 is never fetched. With the new lines both answers belong to page 1, the second replaces the first, list stays A, B and mPage stays at 2.

The second way is a refresh that overtakes a load-more. The comment at the head of the class says that each success of the two item requests reloads page 1 and that a BabyReport event does so too, so a reload does not need a pull by the user. Suppose page 2 with C and D is on its way when onRefresh runs. mPage is 1 again, so when page 2 lands it is treated as the refresh: list is cleared, C and D go in, and mPage becomes 2. Page 1 then arrives and is appended, giving C, D, A, B. Under the new lines the late page 2 is recognised as part of the earlier load and dropped, and page 1 gives A, B with mPage at 2.

The core of the fix is to fix the identity of a request when it is sent. getData copies mPage into a final local, and also copies a counter, mLoadId, that onRefresh raises each time. The listener compares its own load number with the current one and ignores the content if they differ. I need both values: the page number says where the items belong, and the load number says whether they still matter.

For storage I want the items kept per page instead of only in one flat list. A TreeMap from page number to items makes applying an answer idempotent, so a second answer for page 2 overwrites page 2 and cannot add to the end. Iterating the map gives page order for free. The flat list stays, because that is what the adapter is handed through setList, but it is now rebuilt from the map on every accepted answer.

A smaller option would be to pass the page number along and keep the present clear-or-append logic. That mends the misclassification, yet a second answer for page 1 that arrives after page 2 is in would clear page 2, while mPage has already moved past it. Another option is to skip answers where isCache is true, but that throws away the quick first display that the cache is presumably there for. Refusing a load-more while a refresh is pending does not help with an answer that is already on its way.

onRefresh clears the map but leaves list alone. That keeps the old rows on screen until page 1 of the new load arrives, which matches today, where list is only cleared in the response handler. If the refresh fails, mPage is still 1 and the next load-more asks for page 1 again, also as today. The difference is that the answer simply becomes page 1 of the map.

The indicators need the same care. At present refreshComplete or loadMoreComplete is chosen by mPage, so a load-more overtaken by a refresh finishes the refresh header and not its own footer. The null branch calls neither. I pick the call by the kind of request and run it before the stale check, because an overtaken load-more has nobody else to finish its footer. The listener is also given recyclerView in its constructor, so the superclass may do some of this already, and a repeated completion call should be harmless.

A null body deserves a split. Today any null hides the list and shows tvNoBaby, even when the null is for page 4 and three good pages are loaded. For a later page I leave the rows, the title and mPage as they are, so the next load-more asks for the same page again. For page 1 the empty text still appears. There I also empty the map and list and notify the adapter, so hidden rows from an earlier load do not linger behind the text.

Next comes the arithmetic for the following page. The present rule turns load-more off when mPage is at or past getTotalPage and increments it otherwise. I keep that rule but apply it to the highest page held: with a total of 2, page 1 moves mPage to 2, and page 2 turns load-more off and leaves mPage at 2. Reading the highest key matters when a fresh page 1 arrives after page 2 is stored, since mPage should then be 3 and not fall back to 2.

The total can also shrink. If a cached page 1 claims 2 pages, page 2 is loaded, and the server's page 1 then says there is only 1, the stored page 2 no longer exists and must go. I drop every page above the larger of the answered page and the total. Taking the larger of the two protects the page just received: should a total of 0 ever come with items, those items still show, as they do now.

One thing I leave as it is: noMoreLoading may run on a cached answer and the fresh answer may then report more pages. Whether the footer wakes up again depends on XRecyclerView, and the present lines have the same question. The two fragments that open this screen only build an Intent for the class, so nothing changes for them. The cache flag also keeps its values, true for a refresh and false for a load-more.

Tests should drive the listener by hand. Two answers for page 1 should leave one copy and make the next request ask for page 2. A page 2 answer delivered after a refresh should change neither rows nor title but still finish the footer. Two answers for page 2 should not skip page 3. A null for page 2 should keep page 1 visible, while a null or empty page 1 should show the empty text. A fresh page 1 with a smaller total should remove the pages beyond it.

@@ -3,7 +3,9 @@
  * screen or send one of two server requests. The adapter reports clicks through ItemClickListener.
  * Button 1 asks for confirmation before sending TreasureRequest, while button 2 sends
  * TreasureDeleteRequest at once, and each success reloads page 1. Pages come from
- * NewBabyListRequest through getData, which shares mPage and list with onRefresh and onLoadMore.
+ * NewBabyListRequest through getData, which fixes the page number when the request goes out. Each
+ * response is stored in pages under that number, and list is rebuilt from pages for the adapter.
+ * onRefresh starts a new load, and answers to an earlier load no longer touch the list.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, and any
  * BabyReport event received in between triggers a reload.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RecycledBabyActivity extends BaseActivity implements  RecycledBabyAdapter.ItemClickListener, XRecyclerView.LoadingListener {
     @Bind(R.id.header_title)
@@ -50,9 +53,14 @@
     @Bind(R.id.tvNoBaby)
     TextView tvNoBaby;
     /**
-     * Items gathered across loaded pages; cleared when a page 1 response arrives.
+     * Items on screen, handed to the adapter; showPages rebuilds it from pages.
      */
     private List<MyBabyNewList> list = new ArrayList<>();
+    /**
+     * Items of the current load by page number, in page order. A second answer for a page replaces
+     * the first one, so no page can show up twice.
+     */
+    private final TreeMap<Integer, List<MyBabyNewList>> pages = new TreeMap<>();
     /**
      * Filled with key-value entries by getRemoveReasonList.
      */
@@ -64,9 +72,15 @@
     private Context mContext;
     private RecycledBabyAdapter adapter;
     /**
-     * Next page to fetch; it holds 0 until onRefresh in onCreate sets it to 1.
+     * Next page to fetch, or the last page once all are loaded; it holds 0 until onRefresh in
+     * onCreate sets it to 1.
      */
     private int mPage;
+    /**
+     * Number of the current load, raised by every onRefresh. A response whose request carries an
+     * older number is stale.
+     */
+    private int mLoadId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,53 +159,108 @@
     }
     @Override
     public void onRefresh() {
+        // From here on, answers still on their way for the previous load are stale.
+        mLoadId++;
         mPage = 1;
-        // A refresh passes loadCache true, while onLoadMore passes false for later pages.
+        // Only pages is emptied: list keeps the old items on screen until page 1 arrives.
+        pages.clear();
+        // A refresh passes true, which also allows a cached answer, while onLoadMore passes false.
         getData(true);
     }
     @Override
     public void onLoadMore() {
+        // While a refresh is pending mPage is still 1, so this can ask for page 1 again; the answer
+        // then just replaces that page.
         getData(false);
     }
-    private void getData(boolean loadCache) {
-        NewBabyListRequest.fetchNewBabies(loadCache, mPage, new UiResponseListener<NewBabyList>(RecycledBabyActivity.this, recyclerView, false) {
+    /**
+     * Requests the page that mPage stands at. Page and load are fixed when the request goes out,
+     * because both fields can move on before the response arrives.
+     */
+    private void getData(final boolean isRefresh) {
+        final int requestedPage = mPage;
+        final int requestedLoadId = mLoadId;
+        NewBabyListRequest.fetchNewBabies(isRefresh, requestedPage, new UiResponseListener<NewBabyList>(RecycledBabyActivity.this, recyclerView, false) {
             @Override
             public void onResponseSuccess(NewBabyList data, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(data, msg, tag, isCache);
-                // A null response hides the list and shows only the empty-state text.
-                if (data == null){
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoBaby.setVisibility(View.VISIBLE);
-                }else {
-                    headerTitle.setText(String.format(getString(R.string.recycle_bin_title_dynamic), data.getTotalNum()));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNoBaby.setVisibility(View.GONE);
-                    // mPage 1 marks a refresh, so old items are cleared before this page is added.
-                    if (mPage == 1) {
-                        recyclerView.refreshComplete();
-                        list.clear();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                    if (data.getData() != null && !data.getData().isEmpty()) {
-                        list.addAll(data.getData());
-                    }else if (list.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNoBaby.setVisibility(View.VISIBLE);
-                    }
-                    // Example: with totalPage 2, page 1 moves mPage to 2; page 2 then turns
-                    // load-more off and leaves mPage at 2.
-                    if (mPage >= data.getTotalPage()) {
-                        recyclerView.noMoreLoading();
-                    } else {
-                        mPage++;
-                    }
-
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                // Stale answers finish their indicator too, since no other response would do it.
+                finishIndicator(isRefresh);
+                if (requestedLoadId != mLoadId) {
+                    return;
                 }
+                if (data == null) {
+                    applyMissingPage(requestedPage);
+                } else {
+                    applyPage(requestedPage, data);
+                }
             }
         }).sendRequest();
+    }
+    /**
+     * Ends the indicator that belongs to the kind of request that was answered.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+    /**
+     * Stores the answer for a page of the current load, moves mPage on and shows the result.
+     */
+    private void applyPage(int page, NewBabyList data) {
+        headerTitle.setText(String.format(getString(R.string.recycle_bin_title_dynamic), data.getTotalNum()));
+        List<MyBabyNewList> items = new ArrayList<>();
+        if (data.getData() != null) {
+            items.addAll(data.getData());
+        }
+        pages.put(page, items);
+        int totalPage = data.getTotalPage();
+        // The total may have shrunk since later pages were loaded; the page just received always
+        // stays.
+        pages.tailMap(Math.max(page, totalPage), false).clear();
+        // Example: with totalPage 2, page 1 moves mPage to 2; page 2 then turns load-more off and
+        // leaves mPage at 2.
+        int lastPage = pages.lastKey();
+        if (lastPage >= totalPage) {
+            recyclerView.noMoreLoading();
+            mPage = lastPage;
+        } else {
+            mPage = lastPage + 1;
+        }
+        showPages();
+    }
+    /**
+     * Handles a null response. Without page 1 there is nothing to show, but a missing later page
+     * leaves the loaded ones on screen, and the next load-more asks for it again.
+     */
+    private void applyMissingPage(int page) {
+        if (page > 1) {
+            return;
+        }
+        pages.clear();
+        mPage = 1;
+        showPages();
+    }
+    /**
+     * Rebuilds list from pages and switches between the list and the empty-state text.
+     */
+    private void showPages() {
+        list.clear();
+        for (List<MyBabyNewList> items : pages.values()) {
+            list.addAll(items);
+        }
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvNoBaby.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoBaby.setVisibility(View.GONE);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
     /**
      * rList is replaced only by a non-null result, so a null response keeps the previous entries.
